The goods DAO can only look up the goods of one consignment at a time. Code that handles many consignments runs one query per consignment, both when building the per-consignment view and when gathering goods to remove. For files with many consignments this means many round trips to the database. I want a way to fetch the goods of a whole set of consignments at once, in a bounded number of queries, using the same batch limit that bulk deletes already use. Existing lookups and deletes must behave exactly as they do today.

Today the DAO has two jobs. `findGoodsByConsignment` runs a named query with a single `consignment` parameter and returns that consignment's goods. `delete` evicts every given good from the Hibernate session and then removes the goods with an HQL bulk delete. It splits them with `Iterables.partition` into groups of at most `BULK_DELETE_SIZE`, which is 100, so one statement never carries an unbounded `in` list.

The gap is on the read side. The compound entity handler calls `findGoodsByConsignment` once per consignment, when it builds its per-consignment view, when it replaces goods and when it removes a consignment. With ten consignments that is ten selects, where a single select with an `in` list would do. The write side is already batched, so the DAO treats the two directions unevenly.

I want a lookup that takes a collection of consignments and returns the goods of all of them. The natural model is the existing bulk delete. It partitions the input, builds an `in (:keys)` list per partition with `setParameterList`, and runs one statement per partition. Doing the same for the select keeps the lookup bounded. Three consignments give one query. Two hundred and fifty consignments give three queries, with 100, 100 and 50 consignments in the `in` list. Under the current lines those same inputs cost three and two hundred and fifty queries.

I have two ways to express the query. One is another `@NamedQuery` method that goes through `getNamedQuery`. That helper probably resolves the query from the annotation on the calling method, but how it does so lives in the base class and still has to be checked. The bulk delete already bypasses it and calls `this.dataTx.getHibernateSession().createQuery(...)` directly. I follow that pattern and use the typed `createQuery(String, Class)` overload of the same session API. It yields a `Query<GoodItem>` that I can hand to the inherited `list(query)` helper, just as `findGoodsByConsignment` does. The HQL is the existing lookup with `=` turned into `in`: "select g from GoodItem g where g.consignment in (:consignments)". Binding entities in a parameter list works the same way as binding a single entity. Hibernate uses their identifiers, so detached consignments work as well as managed ones.

The return shape is a flat `List<GoodItem>`, the goods of every given consignment, concatenated chunk by chunk. I considered returning a map from consignment to its goods, because that fits the per-consignment view better. But grouping would mean reading each good's consignment and comparing it with the input instances. That relies on entity equality and on whether the inputs belong to the current session, and I don't want the result to depend on that. A flat list is always correct. It also already serves the removal path, where several removed consignments can be fed straight into `delete` in one go. Grouping can come later once the equality semantics are confirmed.

Edge cases. An empty collection has to return an empty list without touching the database. `Iterables.partition` yields no partitions for an empty iterable, so no query runs, and the empty `in ()` that some databases reject is never generated. Duplicate consignments in the input would otherwise pull the same goods twice if they landed in different chunks. I copy the input into a `LinkedHashSet` first, which keeps the caller's order for chunking and drops repeats. Within one chunk a repeated value in the `in` list would be harmless anyway. Row order is not defined inside a chunk, just as it is not for the single-consignment query, and I don't promise any.

The batch limit now serves two statements, so `BULK_DELETE_SIZE` is a misleading name. The constant is private, so renaming it to `BULK_SIZE` breaks nothing outside the class. Its comment has to say that it bounds both delete and lookup statements, while keeping the 250 → 100, 100, 50 example. The `partition` call in `delete` has to follow the rename, or the class will not compile, and the `{@value}` reference in the `delete` javadoc has to follow it as well. The class javadoc only mentions single-consignment lookups, so I extend it with one sentence about fetching several consignments together. I also need the `Collection`, `Set` and `LinkedHashSet` imports.

Nothing existing changes behaviour. `findGoodsByConsignment` keeps its named query and signature. `delete` and `bulkDelete` keep the same statements and the same partition size of 100, only under the new name. Every current call in the handler compiles and returns what it returns now. Adopting the new lookup in the handler is separate work.

A test should pin down several things. Goods of three consignments come back complete, and goods of a fourth consignment not passed in are absent. An empty collection returns an empty list and runs no statement. Passing the same consignment twice returns each good exactly once. A collection of more than 100 consignments returns all of their goods, which shows the chunk boundary loses nothing. A regression check that `delete` still removes 250 goods is also cheap, since it now reads the renamed constant.

@@ -3,7 +3,10 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.file.Consignment;
 import nl.raldarel.bics2.common.entity.file.GoodItem;
@@ -16,15 +19,17 @@
 /**
  * <p>
  * Dao for accessing {@link GoodItem} data. For example to retrieve all {@link GoodItem}s in a {@link Consignment}.
+ * The {@link GoodItem}s of several consignments can also be retrieved together, which avoids running one query per
+ * consignment.
  * </p>
  */
 public final class GoodItemDao extends AbstractDao<GoodItem> {
 
     /**
-     * This is the maximum number of keys per delete statement. For example, 250 items give three
-     * statements with 100, 100 and 50 keys.
+     * This is the maximum number of keys per bulk statement, both for deleting goods and for looking up the goods
+     * of several consignments. For example, 250 items give three delete statements with 100, 100 and 50 keys.
      */
-    private static final int BULK_DELETE_SIZE = 100;
+    private static final int BULK_SIZE = 100;
 
     /**
      * @param dataTx
@@ -47,7 +52,26 @@
     }
 
     /**
-     * Performs a bulk delete, in batches of {@value #BULK_DELETE_SIZE} items
+     * Retrieves all {@link GoodItem} entities belonging to any of the given <em>consignments</em>. One query is run
+     * per {@value #BULK_SIZE} consignments instead of one query per consignment.
+     * @param consignments Consignments to get {@link GoodItem}s from; duplicates are ignored
+     * @return List with the items of all given consignments, empty if no consignments are given
+     */
+    public List<GoodItem> findGoodsByConsignments(final Collection<Consignment> consignments) {
+        final List<GoodItem> goods = new ArrayList<>();
+        // Remove duplicates so goods are never returned twice when copies end up in different chunks
+        final Set<Consignment> distinct = new LinkedHashSet<>(consignments);
+        for (final List<Consignment> chunk : Iterables.partition(distinct, BULK_SIZE)) {
+            final String hqlSelect = "select g from GoodItem g where g.consignment in (:consignments)";
+            final Query<GoodItem> query = this.dataTx.getHibernateSession().createQuery(hqlSelect, GoodItem.class);
+            query.setParameterList("consignments", chunk);
+            goods.addAll(list(query));
+        }
+        return goods;
+    }
+
+    /**
+     * Performs a bulk delete, in batches of {@value #BULK_SIZE} items
      * @param entities Entities
      */
     @Override
@@ -60,7 +84,7 @@
         }
 
         // Delete them in bulks
-        for (final List<GoodItem> goods : Iterables.partition(entities, BULK_DELETE_SIZE)) {
+        for (final List<GoodItem> goods : Iterables.partition(entities, BULK_SIZE)) {
             if (!goods.isEmpty()) {
                 bulkDelete(goods);
             }
